Photos in the full-screen article pager appear at one fixed size. A reader who wants to make out small print or a detail cannot enlarge them, although looking closely is the point of this screen. Let readers enlarge a photo by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return to normal size. Swiping between pages must keep working at normal size, and also from the side edge of an enlarged photo. A photo should be back at normal size once its page is left or the screen is paused.

PhotoFragment hands the photo to Picasso and then does nothing more with the ImageView. On page 1 with a ratio of 0 the image loads unresized. In the other loading branch it is resized to the screen width and to that width times the ratio, then centre-cropped. In neither branch does the fragment attach any touch handling, so a pinch or a double tap has no effect. This is a full-screen pager over photos, so enlarging them is the obvious thing it lacks.

The gesture handling belongs in the fragment, next to the ImageView it works on. The activity only needs to know which page is current, and reaching from there into a page's views would mean looking up fragments by position. I put the gestures in a nested class, PhotoZoom, which takes the ImageView. The fragment creates one in each branch that loads a photo. The no-photo branch hides the image, so it gets none.

There are two ways to enlarge the picture: change the ImageView's image matrix, or change the view's own scaleX, scaleY and translation. The matrix route requires switching the scale type and computing a fitting matrix once the drawable arrives, which differs between the unresized and the cropped load. Scaling the view works the same for both and leaves the Picasso calls alone, so I choose that. It relies on the layout giving the photo room to grow; the image's parent probably fills the page, but that should be checked in fragment_article_photo.

Scaling the view has one trap. Android delivers touch coordinates in the view's own space, which moves and stretches as the view does. If a drag moves the view and the next event is measured against the moved view, the distances are wrong and the photo jitters. I therefore copy each MotionEvent and transform the copy with photo.matrix, which maps it back to the untransformed frame of the view. All gesture arithmetic uses that frame, and the copy is recycled at the end of onTouch.

Zooming has to keep the point under the fingers in place. zoomTo takes the focus as an offset from the centre of the view, since the default pivot is the centre. It then scales the distance between that offset and the current translation by the ratio of new to old scale. The new scale is applied before moveTo runs, because moveTo derives its limits from the current scale.

Take a photo view 1080 px wide and 810 px high, and a double tap at x 270, y 405. Today nothing happens. With the new code the scale goes from 1 to 2 and the horizontal offset is 270 minus 540, so -270. The translation becomes -270 plus 540, which is 270. The tapped point is then drawn at 540 + 270 - 540, which is again 270. Vertically the tap is on the centre line, so the translation stays 0.

moveTo keeps the enlarged photo covering its original frame. At scale 2 the limits in that example are 540 px horizontally and 405 px vertically on each side. At scale 1 both limits are 0, so pinching all the way back also recentres the photo without separate code. Pinching is bounded between MIN_SCALE, 1, and MAX_SCALE, 4, so the photo can never become smaller than it is today.

The harder part is sharing horizontal movement with the pager. ViewPager2 takes over a touch once it sees a horizontal drag, which would cut off any panning. The view can ask its parents not to intercept, and I do so when a finger goes down on an enlarged photo and when a second finger lands. At normal size a single finger makes no such request, so an ordinary swipe still turns the page, even though onTouch now returns true.

Blocking the pager for as long as the photo is enlarged would be simpler, but the reader would then have to zoom out before every page turn. Releasing it whenever the photo hits its limit is no better, because an energetic pan would flip the page by accident. I hand the drag over only if the photo has not moved sideways since the finger went down and the movement is mainly horizontal. With a limit of 540, a drag that starts at translation 540 and pushes right by 30 is clamped to 540, so the pager is released. A drag that starts at 300 and runs into 540 merely stops there.

I considered GestureDetector's onScroll for the panning, but its first parameter is declared with different nullability in different Android SDK levels, which makes a Kotlin override fragile. Tracking the last position of pointer 0 is short and avoids that. The pointer id is remembered as well, so when one finger of a pinch lifts and the other becomes pointer 0, the photo does not jump by the distance between them. GestureDetector is still used for onDoubleTap, where this problem does not arise.

ScaleGestureDetector also has a built-in quick scale, in which a double tap followed by a drag changes the size. It would compete with the double tap that toggles the zoom, so I switch it off. The detectors run before the switch on the action, which matters for a double tap that enlarges the photo: by the time the down event is handled, isZoomed is already true and the pager is held for the rest of that touch.

Resetting belongs in onPause. FragmentStateAdapter keeps only the current page resumed, so a page that has been swiped away is paused once the pager settles, and its photo is back at normal size before the reader returns to it. The cost is that sending the app to the background also resets the zoom, which I accept for a viewer like this. onDestroyView drops the PhotoZoom, so the fragment does not hold on to an ImageView whose view hierarchy is gone.

One limit remains on purpose. Photos in the resizing branch are decoded at screen width, so they look softer at higher scales. Requesting a larger bitmap would cost memory and might change the height the layout gives the image, so the loading stays as it is. ArticleFragment and SalonProfileActivity both open this screen with an Intent for ArticlePhotoActivity, and neither has to change, because the zoom needs no new extra.

An instrumented test should pin down the arithmetic and the hand-over. A double tap at x 270 in a 1080 px wide view should give scale 2 and translation 270, and a second double tap should give scale 1 and translation 0. A pinch beyond the maximum should stop at 4. For the pager, a swipe at normal size should turn the page, a drag from the middle of an enlarged photo should not, and one that starts at its edge and pushes further should. After returning to a page that was left enlarged, its photo should be at scale 1.

@@ -1,5 +1,7 @@
 /*
- * Full-screen pager over an article's photos. onCreate reads the "id" and "imagePath" extras. With
+ * Full-screen pager over an article's photos. Each loaded photo can be enlarged by pinching or
+ * double-tapping, dragged while enlarged, and returns to normal size when its page is left.
+ * onCreate reads the "id" and "imagePath" extras. With
  * an id, it fetches a photo list through the view model and builds the pager when the fetch
  * succeeds or fails. Without an id, it builds a one-page pager for the passed image. setupPager
  * creates a PhotoFragment per page, either from the list or from the single path, and starts on
@@ -17,8 +19,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +39,7 @@
 import jp.welvalin.tokyocalendarandroid.R
 import jp.welvalin.tokyocalendarandroid.models.ArticlePhotoList
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 class ArticlePhotoActivity : BaseActivity() {
     /**
@@ -198,6 +204,11 @@
      * Reads its page data only from the arguments that newInstance sets.
      */
     class PhotoFragment : Fragment() {
+        /**
+         * Set only when the page shows a photo, and dropped together with the view.
+         */
+        private var photoZoom: PhotoZoom? = null
+
         override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -220,6 +231,7 @@
                 imageView.visibility = View.GONE
             } else if (page == 1 && imageRatio == 0.0f) {
                 Picasso.get().load(imagePath).into(imageView)
+                photoZoom = PhotoZoom(imageView)
             } else {
                 // For example, page 2 of 5 shows "2 / 5".
                 pageText.text = "$page / $pageCount"
@@ -231,8 +243,21 @@
                         .resize(imageWidth.toInt(), (imageWidth * imageRatio).toInt())
                         .centerCrop()
                         .into(imageView)
+                photoZoom = PhotoZoom(imageView)
             }
             return view
+        }
+
+        override fun onPause() {
+            // FragmentStateAdapter keeps only the current page resumed, so this also runs when the
+            // reader moves on to another page.
+            photoZoom?.reset()
+            super.onPause()
+        }
+
+        override fun onDestroyView() {
+            photoZoom = null
+            super.onDestroyView()
         }
 
         companion object {
@@ -250,6 +275,124 @@
             }
         }
     }
+
+    /**
+     * Pinch, double-tap and drag handling for one photo. It scales and moves the ImageView itself,
+     * around the default pivot in the center of the view.
+     */
+    private class PhotoZoom(private val photo: ImageView) : View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(photo.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed()) reset() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0.0f
+        private var lastY = 0.0f
+        // Horizontal position of the photo when the first finger went down
+        private var downTranslationX = 0.0f
+
+        init {
+            // Double tap followed by a drag would otherwise compete with the double-tap zoom.
+            scaleDetector.isQuickScaleEnabled = false
+            photo.setOnTouchListener(this)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the coordinates of the scaled view, which shift while it moves.
+            // Mapping them back to the unscaled frame keeps the distances stable.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(photo.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+
+            val pointerId = frameEvent.getPointerId(0)
+            when (frameEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downTranslationX = photo.translationX
+                    if (isZoomed()) {
+                        holdPager(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> holdPager(true)
+                MotionEvent.ACTION_MOVE -> {
+                    // The id differs after the other finger of a pinch was lifted; skipping that
+                    // move avoids a jump.
+                    if (frameEvent.pointerCount == 1 && pointerId == lastPointerId) {
+                        pan(frameEvent.x - lastX, frameEvent.y - lastY)
+                    }
+                }
+            }
+            lastPointerId = pointerId
+            lastX = frameEvent.x
+            lastY = frameEvent.y
+            frameEvent.recycle()
+            return true
+        }
+
+        fun reset() {
+            photo.scaleX = MIN_SCALE
+            photo.scaleY = MIN_SCALE
+            photo.translationX = 0.0f
+            photo.translationY = 0.0f
+        }
+
+        private fun isZoomed(): Boolean {
+            return photo.scaleX > MIN_SCALE
+        }
+
+        /**
+         * Changes the scale while the point under the focus stays where it is.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / photo.scaleX
+            val offsetX = focusX - photo.width / 2.0f
+            val offsetY = focusY - photo.height / 2.0f
+            // The scale must be set first because moveTo derives its limits from it.
+            photo.scaleX = newScale
+            photo.scaleY = newScale
+            moveTo(offsetX - (offsetX - photo.translationX) * ratio, offsetY - (offsetY - photo.translationY) * ratio)
+        }
+
+        private fun pan(dx: Float, dy: Float) {
+            val previousX = photo.translationX
+            moveTo(previousX + dx, photo.translationY + dy)
+            // A drag that starts at the side edge and pushes past it belongs to the pager.
+            if (previousX == downTranslationX && photo.translationX == previousX && abs(dx) > abs(dy)) {
+                holdPager(false)
+            }
+        }
+
+        /**
+         * Moves the photo, but never so far that it stops covering its original frame.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = photo.width * (photo.scaleX - MIN_SCALE) / 2.0f
+            val limitY = photo.height * (photo.scaleY - MIN_SCALE) / 2.0f
+            photo.translationX = x.coerceIn(-limitX, limitX)
+            photo.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private fun holdPager(hold: Boolean) {
+            photo.parent.requestDisallowInterceptTouchEvent(hold)
+        }
+
+        companion object {
+            private const val MIN_SCALE = 1.0f
+            private const val DOUBLE_TAP_SCALE = 2.0f
+            private const val MAX_SCALE = 4.0f
+        }
+    }
+
     companion object {
         private const val TAG = "ArticlePhotoActivity"
     }
